The list adapter recomputes the label text size on every bind by passing the screen width back in as the reference width. That makes the width ratio always 1 and queries the window manager twice for nothing. The density-only size should be computed directly, with the scaling logic kept in one place.

Today getView calls computeTextSize with baseTextSize, the screen width cast to int as baseWidth, and sizeDivisor. Inside, computeTextSize calls getScreenWidth again, so each bind asks the WindowManager for the display metrics twice. It then divides the two widths. widthPixels is an int, so the cast loses nothing and the ratio is exactly 1. The only work that matters in getView is toScaledPixels times density over the fudge factor. The width step is a round trip, and the comment in getView has to explain why it does nothing.

I want to split the density part into a private helper that takes baseSize and fudgeFactor. It does the toScaledPixels and getDensity steps and returns their product. computeTextSize keeps its public signature and semantics: it computes the width ratio and multiplies the helper's result by it. Other code may still call it with a real reference width. getView calls the helper directly and drops the screen-width query. I could have kept getView as it is and only trimmed computeTextSize. That would leave the pointless width argument in the one caller that exists. Inlining the density math into getView would copy the formula, which is the duplication I am trying to avoid.

Example: with scaledDensity 2 and density 2, baseSize 12 gives 12 × 2 + 0.5 = 24.5 px. Density 2 over fudgeFactor 3 is about 0.667, so the result is about 16.3 px. The old path multiplies by a ratio of 1.0 and gives the same 16.3 px. The new path gives 16.3 px without the ratio. For computeTextSize with a reference width different from the screen, the factors are now multiplied in a different order: (scaled × density mod) × width ratio instead of scaled × (density mod × width ratio). The result can differ only in the last float bit.

The comments need updating. The javadoc on computeTextSize says getView passes the screen width as baseWidth, and the sizeDivisor field comment says it goes to computeTextSize. Both become false. A test should check that getView's label size equals computeTextSize called with the screen width. It should also check that computeTextSize with half the screen width as baseWidth doubles the result.

@@ -31,7 +31,7 @@
 	 */
 	private int baseTextSize = 12;
 	/**
-	 * Density divisor, passed to computeTextSize as fudgeFactor.
+	 * Density divisor, passed to computeDensityTextSize as fudgeFactor.
 	 */
 	private float sizeDivisor = 3.0f;
 
@@ -56,23 +56,26 @@
 
 	/**
 	 * For example, baseSize 12 at scaledDensity 2 gives 24.5 px. Density 2 over a fudgeFactor of 3
-	 * gives about 0.667, and getView passes the screen width as baseWidth, so the width ratio is
-	 * 1. The result is about 16.3 px.
+	 * gives about 0.667, so with a baseWidth equal to the screen width (a width ratio of 1) the
+	 * result is about 16.3 px.
 	 */
 	public float computeTextSize(int baseSize, int baseWidth, float fudgeFactor) {
+		float currentWidth = getScreenWidth(context);
+		// ratio of the current screen width to the given width
+		float smallScreenMod = (currentWidth / baseWidth);
+		return computeDensityTextSize(baseSize, fudgeFactor) * smallScreenMod;
+	}
+
+	/**
+	 * Converts baseSize to pixels and scales it by the screen density relative to fudgeFactor,
+	 * without any width adjustment.
+	 */
+	private float computeDensityTextSize(int baseSize, float fudgeFactor) {
 		float textScaleFactor = (float) toScaledPixels(context, baseSize);
-		float currentWidth = getScreenWidth(context);
 		float screenDensity = getDensity(context);
 		// scale by the current screen density relative to the given factor
 		float scaleMod = (screenDensity / fudgeFactor);
-		// ratio of the current screen width to the given width
-		float smallScreenMod = (currentWidth / baseWidth);
-		// multiply the two ratios to produce a final number to use for scaling
-		float finalScale = scaleMod * smallScreenMod;
-		// perform the actual scale mod.
-		float computedSize = textScaleFactor * finalScale;
-
-		return computedSize;
+		return textScaleFactor * scaleMod;
 	}
 
 	public float getDensity(Context context) {
@@ -112,10 +115,8 @@
 		} else {
 			holder = (IconTextViewHolder) convertView.getTag();
 		}
-		// Passing the current screen width as baseWidth makes the width ratio 1, leaving only the
-		// density scaling.
-		float computedSize = computeTextSize(baseTextSize,
-				(int) getScreenWidth(context), sizeDivisor);
+		// Only the density scaling applies; the label size does not depend on the screen width.
+		float computedSize = computeDensityTextSize(baseTextSize, sizeDivisor);
 		// COMPLEX_UNIT_PX applies the value as pixels, so the system does not scale it a second
 		// time.
 		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, computedSize);
